When an export fails or is cancelled after the CSV file has been created in the picked folder, that file stays behind, empty or cut off in the middle. It looks like a normal export, so a user can mistake it for complete payment data. A failed or cancelled export should leave no incomplete file behind wherever the document provider allows its removal. Fully written files must stay, and the reported error must remain the original one.

The export first creates the document with `createDocument("$fileName.csv")!!`, then opens a stream on `file.uri`, and only then calls `writeCsv`. Everything after the creation can still fail: `openOutputStream` can throw or return null, and `writeCsv` can throw halfway through the rows. The general catch branch clears `isRefreshing` and emits an `ErrorEffect`, while the cancellation branch only rethrows. Neither branch touches the document that already exists, so the folder keeps a file that looks valid and is not.

What the catch branches lack is the knowledge that a document exists and is still incomplete, because `fileUri` is local to the try block. I declare a nullable `incompleteUri` before the try, set it as soon as the document has a URI, and reset it to null directly after `writeCsv` returns. Both branches then pass it to a small `deleteIncomplete` function, which does nothing for null. If `createDocument` itself returns null, the `!!` throws before the variable is set, so nothing is deleted.

The reset matters because the try block does not end with `writeCsv`. It still updates the state and emits `FileExportSuccess.INSTANCE`, and a cancellation or exception there arrives in the same catch branches. Deleting whenever a URI is known would then destroy a complete export. A finally block would need the same distinction and would also run on success, so calling the function from the two branches is plainer. Building the CSV in a temporary file and copying it over would not solve the problem either, since the copy can also stop halfway.

Deletion goes through `DocumentsContract.deleteDocument`, the platform counterpart to the document URIs used here. A provider may refuse it or may already have lost the file, and the call can then throw. I catch `Exception` inside `deleteIncomplete`, so that a failed cleanup neither replaces the exception that `ErrorMapper.map(t)` receives nor takes the place of the rethrown `CancellationException`. In that case the file remains, which is no worse than today. The function does not suspend, so it still runs when the coroutine is already cancelled. I call it before the state update and the error effect, so the file is normally gone by the time the user sees the error.

Take `fileName` as `payments` and let `openOutputStream` return null. Today the `!!` throws, the user gets an error effect, and an empty `payments.csv` stays in the folder. With the new lines `incompleteUri` already holds the document's URI, so the file is deleted and the same error effect follows. If instead `writeCsv` finishes and the coroutine is cancelled while the success effect is emitted, `incompleteUri` is null and the complete `payments.csv` stays, as it does now.

Tests should pin down four cases: a null stream, a `writeCsv` that throws partway, a cancellation during writing, and a cancellation after writing. The first three must request deletion of the created URI, and the last must not. A further case should let the deletion throw and check that the emitted error still comes from the original exception. The view model starts this job from an effect when `OnExportPathSelected` arrives, and that call needs no change because the constructor and `run` keep their signatures. I leave the `isRefreshing` handling on cancellation as it is, because it is a separate question from the leftover file.

@@ -3,10 +3,13 @@
  * the refreshing flag, builds a file name from the current filter and rows from the screen state,
  * and resolves the picked tree URI to a directory document. It then creates the file there and
  * writes the headers and rows into it. Success clears the flag and emits a success effect, and any
- * other failure clears it and emits a mapped error effect.
+ * other failure clears it and emits a mapped error effect. If the export fails or is cancelled
+ * before the file is completely written, the created file is deleted again where the document
+ * provider allows it.
  */
 package app.payments.sync
 
+import android.net.Uri
 import android.provider.DocumentsContract
 import app.core2.RequestHolder
 import app.payments.filter.ActivePaymentsState
@@ -23,6 +26,8 @@
 ) {
     suspend fun run() {
         val context = viewModel.context
+        // Set only while the created document exists but is not completely written
+        var incompleteUri: Uri? = null
         try {
             viewModel.updateState { state -> state.copy(isRefreshing = true) }
             val fileName = viewModel.buildFileName(viewModel.filterArgs.value)
@@ -41,15 +46,34 @@
             // at the !! and is handled by the error branch below.
             val file = RequestHolder(null, context, dirUri).createDocument("$fileName.csv")!!
             val fileUri = file.uri
+            incompleteUri = fileUri
             val output = context.contentResolver.openOutputStream(fileUri)!!
             writeCsv(output, fileUri, PaymentsViewModel.headers, items)
+            // The file is complete from here on, so a later failure must not delete it
+            incompleteUri = null
             viewModel.updateState { state -> state.copy(isRefreshing = false) }
             viewModel.effects.emit(FileExportSuccess.INSTANCE)
         } catch (e: CancellationException) {
+            deleteIncomplete(incompleteUri)
             throw e
         } catch (t: Throwable) {
+            deleteIncomplete(incompleteUri)
             viewModel.updateState { state -> state.copy(isRefreshing = false) }
             viewModel.effects.emit(ErrorEffect(ErrorMapper.map(t)))
         }
     }
+
+    /**
+     * Deletes the document of an export that did not finish. Does nothing if [uri] is null, which
+     * means that no document was created or that it was written completely.
+     */
+    private fun deleteIncomplete(uri: Uri?) {
+        if (uri == null) return
+        try {
+            DocumentsContract.deleteDocument(viewModel.context.contentResolver, uri)
+        } catch (e: Exception) {
+            // The provider may not support deletion. The failure that ended the export is the one
+            // to report, so this one is dropped and the file stays.
+        }
+    }
 }
